The converter tests only ever run one configuration: the default service, port and descriptor file names with the key directory /bin/keys. Nothing shows that the converter honours other names or another key directory. The descriptors are only searched for text fragments, so a malformed file or a repeated xmi:id would pass. The refusal test checks the output folder once, after all three bad configs, so a leftover file cannot be traced to the case that wrote it. The conversion tests should cover these points while keeping the shared defaults that the client editor tests use.

Today the success test converts the stub wizard's StockQuote_wssConfig.java with the key directory "/bin/keys" and the wizard data from names(). It then looks for fragments such as serviceRefLink="StockQuoteService" and path="/bin/keys/client.jks" in the two descriptors. names() hardcodes all four values: StockQuoteService, StockQuotePort, EXT and BND. Every conversion in the file therefore passes the same names. A converter that ignored setExtFileName and always wrote ibm-webservicesclient-ext.xmi would pass. So would one that put a fixed "/bin/keys" in front of the key store name instead of the directory it is given.

The ext and bnd strings are only read and scanned with contains. Fragment checks say nothing about whether the file as a whole is XML. A missing closing tag, or an attribute written twice, would go unnoticed. XMI loaders also need every xmi:id to be unique, and the fixed-looking ids such as Integrity_1, Confidentiality_11, SignatureMethod_1 and DigestMethod_1 suggest the converter numbers them itself. Two elements with the same id would load badly in the client editor, and no current assertion would see it.

In the refusal test the only check on the output folder is the last line: assertEquals(0, out.members().length), after the loop over the three cases. Its comment says so. If the NoDigest case left a half-written descriptor behind, the failure would give only the expected and actual counts. It would not say which config caused it.

I want to close all three gaps in this file. The client editor tests rely on EXT, BND and names(), so those keep their exact meaning. I turn names() into a thin call to a new four-argument names(service, port, ext, bnd). The existing call from the client editor tests still gets StockQuoteService, StockQuotePort and the two default file names. A second test can now ask for other names without building WSDLWizardPageData by hand, and the setters are still called in one place only.

The new success test uses a project of its own, "convertnames", because folder() creates the "wss" folder and IFolder.create fails if it already exists. The test reuses the keystore arguments of the first test. secureStub receives only the key store file, so the store and key passwords in the config it writes probably match those arguments. With other passwords the expected storepass would be a guess. The test then converts with names("QuoteService", "QuotePort", "quote-ext.xmi", "quote-bnd.xmi") and the key directory "/lib/certs".

Here is what the two runs should give. The first test's inputs, names() and "/bin/keys", give a binding with storepass="storepw" path="/bin/keys/client.jks" type="JKS" and serviceRefLink="StockQuoteService". The new inputs should give path="/lib/certs/client.jks", serviceRefLink="QuoteService" and portQnameLocalNameLink="QuotePort", in files named quote-ext.xmi and quote-bnd.xmi. The first result shows the directory is used as a prefix joined by a slash, so "/lib/certs" probably becomes "/lib/certs/client.jks" in the same way. That is exactly the behaviour the test should pin down.

The new test also asserts that EXT and BND do not exist in its output folder. This catches a converter that writes the descriptors under default names, or under both sets of names. It copies the client.jks byte check from the first test, since copying the key store does not depend on the names. I avoid claims such as "the ext file never contains StockQuoteService". The stub config is itself named StockQuote, and its contents may well carry that text for reasons unrelated to the wizard data.

For the descriptor structure I add a small helper, assertWellFormed(name, xml). It parses the text with a plain DocumentBuilderFactory through an InputSource over a StringReader. It then walks every element from getElementsByTagName("*") and collects the xmi:id attributes into a HashSet. The factory is not namespace aware, so getAttribute("xmi:id") finds the prefixed attribute by its literal name and returns an empty string on elements without one. Those are skipped, so only real ids take part in the check. A parse error raises an exception that fails the test. A repeated id fails an assertTrue whose message names the descriptor and the id. Both success tests call the helper on both descriptors.

I considered a schema or an EMF resource load instead. Either would pull in model classes this file does not use yet. Well-formedness plus unique ids is what the XMI files need in order to load at all, and the JDK parser covers it. The fragment checks stay as they are. The parse is extra, and nothing about the expected text is loosened.

In the refusal test I move the emptiness check into the loop, after the try/catch, and give it c[0] as the message. The folder is still checked after the last case, so the old final assertion is fully covered. It now also runs after the first and second cases, and a failure names the config path, for example the NoKey_wssConfig.java path in the temporary directory. The comment that said the check runs after all three cases becomes false, so I rewrite it to say the check runs after each case.

The file's header comment and the names() comments describe what the tests do. The header gains a sentence about the other-names conversion and one about the descriptor structure checks. The comment on EXT and BND now calls them the default file names. The new overload gets its own one-line doc comment in the style of the others.

Edge cases: the new test must not share a project with the first one, or folder() throws a CoreException before any conversion happens. getElementsByTagName("*") includes the root element, so an id on the root is counted too. If the converter ever writes the descriptor with a prolog that names an encoding, parsing from a StringReader ignores the declared encoding, which is fine because read has already decoded the text. The three refusal cases keep their expected status message, "Loading " + path + " failed.", and their expected cause prefixes.

New imports are needed for assertFalse, StringReader, HashSet, Set, DocumentBuilderFactory, Element, NodeList and InputSource. All come from the JDK or JUnit, which the file already uses. The added lines follow its layout: java, then javax, then the org packages after org.junit.Test, then the com.ibm imports.

@@ -3,24 +3,35 @@
  * extension and binding descriptors and the key store copy it leaves in the output folder. It also
  * feeds the converter configs that lack the signing key pass, the digest algorithm or the whole
  * file, and checks that each one fails with a CoreException. These failures must leave the output
- * folder empty. The names built here are shared with the client editor tests, which convert the
- * same wizard output.
+ * folder empty, which is checked after every case. A second conversion passes other service, port
+ * and descriptor names and another key directory, and checks that only those reach the output. Both
+ * descriptors are parsed as XML and must carry unique xmi:id values. The default names built here
+ * are shared with the client editor tests, which convert the same wizard output.
  */
 package com.ibm.wstkmd.tests;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.ibm.wstkme.wsdlwizard.data.WSDLWizardPageData;
 import com.ibm.wstkme.wss.converter.WCTME58ConfigConverter;
@@ -29,8 +40,8 @@
 public class ConfigConverterTest {
 
     /**
-     * These file names go to the converter through names() and are read back from the output
-     * folder under the same names; ClientEditorTest reuses both.
+     * These default file names go to the converter through names() and are read back from the
+     * output folder under the same names; ClientEditorTest reuses both.
      */
     static final String EXT = "ibm-webservicesclient-ext.xmi";
     static final String BND = "ibm-webservicesclient-bnd.xmi";
@@ -40,11 +51,16 @@
      * in both descriptors, as the assertions below check.
      */
     static WSDLWizardPageData names() {
+        return names("StockQuoteService", "StockQuotePort", EXT, BND);
+    }
+
+    /** Wizard data that names the service, the port and both descriptor files. */
+    static WSDLWizardPageData names(String service, String port, String ext, String bnd) {
         WSDLWizardPageData data = new WSDLWizardPageData();
-        data.setWsName("StockQuoteService");
-        data.setWsPort("StockQuotePort");
-        data.setExtFileName(EXT);
-        data.setBndFileName(BND);
+        data.setWsName(service);
+        data.setWsPort(port);
+        data.setExtFileName(ext);
+        data.setBndFileName(bnd);
         return data;
     }
 
@@ -72,6 +88,7 @@
         assertArrayEquals(Files.readAllBytes(ks.toPath()),
                 Files.readAllBytes(out.getFile("client.jks").getLocation().toFile().toPath()));
         String ext = SecurityWizardTest.read(out.getFile(EXT));
+        assertWellFormed(EXT, ext);
         for (String s : new String[] { "serviceRefLink=\"StockQuoteService\"", "portQnameLocalNameLink=\"StockQuotePort\"",
                 "<integrity xmi:id=\"Integrity_1\" name=\"int_body\" order=\"1\">",
                 "<confidentiality xmi:id=\"Confidentiality_11\" name=\"conf_body\" order=\"2\">", "keyword=\"usernametoken\"",
@@ -80,6 +97,7 @@
             assertTrue(s, ext.contains(s));
         }
         String bnd = SecurityWizardTest.read(out.getFile(BND));
+        assertWellFormed(BND, bnd);
         for (String s : new String[] { "serviceRefLink=\"StockQuoteService\"", "portQnameLocalNameLink=\"StockQuotePort\"",
                 "storepass=\"storepw\" path=\"/bin/keys/client.jks\" type=\"JKS\"",
                 "<signatureMethod xmi:id=\"SignatureMethod_1\" algorithm=\"" + SecurityWizardTest.RSA_SHA1 + "\"/>",
@@ -88,6 +106,46 @@
                 "alias=\"signer\" keypass=\"signpw\"", "alias=\"encrypter\" keypass=\"\"", "alias=\"decrypter\" keypass=\"decpw\"",
                 "userid=\"alice\" password=\"secret\"" }) {
             assertTrue(s, bnd.contains(s));
+        }
+    }
+
+    @Test
+    public void convertsUnderOtherNamesAndKeyDirectory() throws Exception {
+        File ks = SecurityWizardTest.keystore("storepw", "signer", "signpw", "encrypter", "encpw", "decrypter", "decpw");
+        IFolder pkg = SecurityWizardTest.secureStub("convertnames", ks);
+        IFolder out = folder(pkg.getProject(), "wss");
+
+        new WCTME58ConfigConverter().convert(pkg.getFile("StockQuote_wssConfig.java").getLocation().toOSString(),
+                "/lib/certs", out, names("QuoteService", "QuotePort", "quote-ext.xmi", "quote-bnd.xmi"),
+                new NullProgressMonitor());
+
+        // The descriptors are written only under the names that were passed, never under the
+        // defaults.
+        assertFalse(out.getFile(EXT).exists());
+        assertFalse(out.getFile(BND).exists());
+        assertArrayEquals(Files.readAllBytes(ks.toPath()),
+                Files.readAllBytes(out.getFile("client.jks").getLocation().toFile().toPath()));
+        String ext = SecurityWizardTest.read(out.getFile("quote-ext.xmi"));
+        assertWellFormed("quote-ext.xmi", ext);
+        for (String s : new String[] { "serviceRefLink=\"QuoteService\"", "portQnameLocalNameLink=\"QuotePort\"" }) {
+            assertTrue(s, ext.contains(s));
+        }
+        String bnd = SecurityWizardTest.read(out.getFile("quote-bnd.xmi"));
+        assertWellFormed("quote-bnd.xmi", bnd);
+        for (String s : new String[] { "serviceRefLink=\"QuoteService\"", "portQnameLocalNameLink=\"QuotePort\"",
+                "storepass=\"storepw\" path=\"/lib/certs/client.jks\" type=\"JKS\"", "alias=\"signer\" keypass=\"signpw\"" }) {
+            assertTrue(s, bnd.contains(s));
+        }
+    }
+
+    /** Parses a descriptor as XML and checks that no xmi:id occurs twice in it. */
+    static void assertWellFormed(String name, String xml) throws Exception {
+        NodeList all = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getElementsByTagName("*");
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < all.getLength(); i++) {
+            String id = ((Element) all.item(i)).getAttribute("xmi:id");
+            assertTrue(name + " repeats xmi:id " + id, id.length() == 0 || ids.add(id));
         }
     }
 
@@ -135,9 +193,9 @@
                 assertEquals("Loading " + c[0] + " failed.", e.getStatus().getMessage());
                 assertTrue(e.getStatus().getException().getMessage(), e.getStatus().getException().getMessage().startsWith(c[1]));
             }
-        }
-        // Checked after all three cases: a refused conversion writes nothing, not even the key
-        // store copy.
-        assertEquals(0, out.members().length);
+            // Checked after each case, so a failure names the config whose refused conversion left
+            // something behind: a refused conversion writes nothing, not even the key store copy.
+            assertEquals(c[0], 0, out.members().length);
+        }
     }
 }
